Tapping the 'Buy Pro' button crashes the app on any device that has no app store able to open market links. This includes many emulators, de-Googled phones and some tablets. Today the click tries to open the store page unconditionally. If nothing can handle the link, the whole app goes down instead of just failing to open the page. When no store is available, the button should tell the user briefly and leave the screen usable. Devices that do have a store must keep opening the same product page as now.

The click handler `buyProClickHandler` builds an `ACTION_VIEW` intent whose data is a `market://details?id=...` URI, then passes it straight to `startActivity`. `startActivity` does not quietly ignore an intent that nothing can receive. When no installed activity handles the `market` scheme, it throws `ActivityNotFoundException`. Nothing in the handler catches that, and the handler is invoked from the framework's click dispatch, so the exception goes uncaught and the process dies. The main screen's own button is enough to bring the app down, with no user error involved.

Take two example devices. On a phone with a store client installed, the intent resolves and the store opens on the Pro page. That is fine today and has to stay exactly so. On an emulator image without a store, the same tap raises `ActivityNotFoundException` from `startActivity` today, and the app is gone. With the fix, that second device shows a short toast explaining that no store app is available, and the user stays on the ViewFlow pages as they were.

There are two obvious ways to handle a missing receiver. The first is to ask the package manager up front, via `intent.resolveActivity(getPackageManager())`, and only start the activity when it returns non-null. The second is to just try `startActivity` and catch `ActivityNotFoundException`. I am going with the catch only. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared interest in. A manifest without the matching queries entry would then see "no store" even when one is installed. That would turn a crash fix into a regression on exactly the devices that work today. The exception is the platform's own definitive answer, and catching it has no such false negatives. It also covers the race where the store is disabled between any check and the launch.

For the fallback, a `Toast` is the lightest thing that tells the user what happened without new layouts or dialogs. It needs a `Context`, and the activity itself serves. I keep the message text in a private constant next to the URI rather than inline in the catch block, so both strings the button depends on sit together at the top of the class. I also lift the market URI into a private constant. Its value stays character for character the same, so the store still receives the identical link. Nothing outside this class refers to either constant, so keeping them private changes no visible surface. The handler's name and signature stay as they are, because the layout almost certainly binds the button to it by name through `android:onClick`.

The handler's Javadoc currently says only that it opens the Pro market page. Once the fallback exists, that description is incomplete, so I extend it to say what happens when no app can handle the link. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and each is placed alphabetically among the existing `android.content` and `android.widget` imports.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a store activity that is not exported would point to a very different problem, and swallowing it would hide that. Nothing else in the handler changes. The intent action, the absence of extra flags and the fact that the activity is launched from the current task all stay as before, so behaviour on devices with a store is unchanged.

The rest of the class is untouched: `onCreate`, `addAdMob` and `onDestroy` keep their current bodies. The existing Robolectric startup, which builds `FtpserverActivity` and calls `setup()`, is unaffected because the handler only runs on a click. The other code that refers to the class only by its `Class` object also keeps working unchanged.

A test should pin down both paths. With Robolectric, the shadow instrumentation can probably be told to check activities, so that an unresolvable intent makes `startActivity` throw. Calling `buyProClickHandler(null)` under that setting should then not throw, and the latest toast text should equal the new message. A second case, without that setting, should assert that the next started activity carries `ACTION_VIEW` and the unchanged market URI as its data. That case guards against the constant changing the link.

@@ -5,6 +5,7 @@
  */
 package com.torsatia.ftpserver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torsatia.ftpserverlib.FtpAdapter;
 import com.torsatia.ftpserverlib.MainActivity;
@@ -20,6 +22,12 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class FtpserverActivity extends MainActivity {
+
+	/** Market page of the Pro version, opened by the 'Buy Pro' button */
+	private static final String PRO_MARKET_URI = "market://details?id=com.torsatia.ftpserverpro";
+
+	/** Shown when no installed application can open market links */
+	private static final String NO_MARKET_MESSAGE = "No app store is available on this device";
 
 	/* (non-Javadoc)
 	 * @see com.torsatia.ftpserverlib.MainActivity#onCreate(android.os.Bundle)
@@ -60,13 +68,20 @@
 
 	
 	/**
-	 * Opens the market page of the Pro version when the 'Buy Pro' button is clicked
+	 * Opens the market page of the Pro version when the 'Buy Pro' button is clicked.
+	 * If no installed application can handle market links, a short message is shown
+	 * instead of letting the activity crash.
 	 * @param view
 	 */
 	public void buyProClickHandler(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.torsatia.ftpserverpro"));
-		startActivity(intent);
+		intent.setData(Uri.parse(PRO_MARKET_URI));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no store client installed (emulators, devices without a market app)
+			Toast.makeText(this, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
